When the map page asks for the device position and the fix fails for a reason other than a missing permission, the user is left stuck. For most error codes nothing appears at all, and when no result object arrives there is only a brief toast.

In both cases the user should be told that locating failed and be offered another attempt on the spot, which goes through the same location-services check as the first. The offer replaces the toast. Successful fixes and the permission prompt should behave as they do now, and nothing should pop up once the screen is closing.

The handler for a location result, locationRestResult, has four outcomes today. Error code 0 is the good case and returns early. Codes 12 and 13 go to restLocationNoPermissionTips and also return. A null location produces the toast 定位失败. Anything else that is non-null falls out of the bottom of the method with no action, and the comment at its top says as much: any other error code ends there with nothing shown.

That last outcome is the real gap. A code such as 4 is neither 0, 12 nor 13, so both conditions are false, the else belongs to the null check and is skipped, and the method ends. The user asked the page to find them and gets silence. The null case is only slightly better, because the toast disappears and offers no next step. Neither path gives a way to try again from the native side, although a failed fix is often temporary and a second attempt is the natural remedy.

The file already has a fitting way to ask the user something: ConfirmPopupWindow, with a title, a message, a right button and an onSureClick callback, as the permission prompt uses it. I use the same popup for failed fixes, with a retry label on the button. A louder toast for the other codes would be smaller, but it would only report the failure. Retrying automatically is the other option, and I reject it: a code with a lasting cause would loop without the user having any say, whereas a popup makes one attempt per tap.

I let the null case and the unlisted codes share one ending. After the non-null block, control reaches a single call to restLocationFailedTips. The successful and permission branches both return before that point, so they cannot reach it. With code 4 the present lines show nothing, and the new ones show 定位失败，是否重新定位？ with a 重新定位 button. With null, the toast gives way to that same popup. With code 12, the result is still the permission prompt and nothing more.

What the retry button does matters. Calling startLocation directly would skip the check for location services, and the user may have switched them off since the first request. The retry should therefore take the same route as a request from the page: locate if services are on, offer the system settings if they are off. That route currently exists as two identical anonymous OnLocationInterface implementations, one in onActivityResult and one in the bridge's getCurrentLocation, both opening the location source settings with REQUEST_CODE_LOCATION.

A third copy of that block would be hard to justify, so I gather it into one private method, requestCurrentLocation, and let all three places call it. The settings intent and request code stay identical, so returning from settings still repeats the check and a call from the page still runs inside the runnable posted to the WebView. I keep OnLocationInterface and the parameter of checkCurrentLocation even though only one implementation remains; removing them would be a separate tidy-up that the feature does not need. The comment on the interface speaks of both callers, so it has to be reworded.

There is a question of client state. The client is configured for one result per start, but I would rather not depend on how the library treats a start that follows a failed attempt. The failure path therefore stops the client before offering the retry, with the same null check on mLocationClient that the file uses elsewhere. The next start then begins from a stopped client. The stop comes before the check for a closing screen, so it happens even when no popup is shown.

Timing is the other edge case. A failure can arrive long after the request, since a network attempt may have to run out first, and the user may have left by then. Showing a popup window against an activity that is finishing or destroyed would probably crash, because its window token is no longer valid. The new method returns early on isFinishing or isDestroyed. I leave the permission prompt alone here, as its behaviour is not part of this request.

One thing still has to be checked on a device: that ConfirmPopupWindow closes itself when its right button is tapped. The permission prompt's callback only starts an activity and never dismisses the popup, so it probably does. The new texts are literals in the code, in the manner of the existing 定位失败. The screen is opened from the workbench adapter with a plain intent for this class, and that needs nothing new.

A test should feed results into the handler. Code 4 and null should each produce the retry popup and no toast, codes 12 and 13 only the permission prompt, and code 0 no popup at all. Confirming the retry with services on should start the client once; with services off it should lead to the settings offer. A failure delivered after finish should stop the client and show nothing. Finally, returning from the settings screen and a call from the page should both still trigger the check, since they now share a method.

@@ -4,8 +4,9 @@
  * without starting it, and setWebView applies the WebView settings, its two clients and the
  * jsInAndroid bridge on each resume. When the page calls getCurrentLocation, checkCurrentLocation
  * either starts the client or, if location services are off, offers the system location settings.
- * locationRestResult then pushes lon/lat into the page, or asks for the app permission. Returning
- * from either settings screen re-runs the check.
+ * locationRestResult then pushes lon/lat into the page, asks for the app permission, or offers
+ * another attempt when the fix failed for any other reason. Returning from either settings screen
+ * re-runs the check.
  */
 package com.renvolix.market.mvp.my.ui.activity;
 
@@ -309,8 +310,22 @@
     }
 
     /**
-     * Lets each caller supply the action for the services-off popup's confirm button; both callers
-     * open location source settings with REQUEST_CODE_LOCATION.
+     * Shared by the page's request, the return from a settings screen and the retry popup.
+     */
+    private void requestCurrentLocation() {
+        checkCurrentLocation(new OnLocationInterface() {
+            @Override
+            public void checkGpsSwitch() {
+                // 转到手机设置界面，用户设置GPS
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, REQUEST_CODE_LOCATION);
+            }
+        });
+    }
+
+    /**
+     * Supplies the action for the services-off popup's confirm button; requestCurrentLocation
+     * opens location source settings with REQUEST_CODE_LOCATION.
      */
     interface OnLocationInterface {
         void checkGpsSwitch();
@@ -321,8 +336,7 @@
      */
     private void locationRestResult(AMapLocation location) {
         // A successful fix stops the client and is pushed to the page; codes 12 and 13 lead to the
-        // permission popup; a null location gives a toast; any other error code ends here with
-        // nothing shown.
+        // permission popup; a null location and any other error code lead to the retry popup.
         if (null != location) {
 
             if (location.getErrorCode() == 0) {
@@ -338,9 +352,30 @@
                 return;
             }
 
-        } else {
-            ToastUtils.toastMessage("定位失败");
-        }
+        }
+        restLocationFailedTips();
+    }
+
+    /**
+     * 定位失败（非权限原因）的提示，用户可重新定位
+     */
+    private void restLocationFailedTips() {
+        // Stopped first so that a retry starts from a stopped client.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        // The result may arrive after the user has left; a popup needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        ConfirmPopupWindow confirmPopupWindow = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
+            @Override
+            public void onSureClick() {
+                requestCurrentLocation();
+            }
+
+        });
+        confirmPopupWindow.setContent(getString(R.string.notice), "定位失败，是否重新定位？");
+        confirmPopupWindow.setRightButton("重新定位");
+        confirmPopupWindow.showPopupWindow(parentView);
     }
 
     /**
@@ -371,14 +406,7 @@
         // The result code is not read: any return from a settings screen repeats the whole check,
         // so if services are still off the same popup appears again.
         if (requestCode == REQUEST_CODE_LOCATION) {
-            checkCurrentLocation(new OnLocationInterface() {
-                @Override
-                public void checkGpsSwitch() {
-                    // 转到手机设置界面，用户设置GPS
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, REQUEST_CODE_LOCATION);
-                }
-            });
+            requestCurrentLocation();
         }
     }
 
@@ -408,14 +436,7 @@
             mWeb.post(new Runnable() {
                 @Override
                 public void run() {
-                    checkCurrentLocation(new OnLocationInterface() {
-                        @Override
-                        public void checkGpsSwitch() {
-                            // 转到手机设置界面，用户设置GPS
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, REQUEST_CODE_LOCATION);
-                        }
-                    });
+                    requestCurrentLocation();
                 }
             });
         }
